The list of supported protocol versions is built by repeating the same steps for each version, and nothing makes the copies agree. The names used for the oldest entry already say 20241005, although the version is 20241007. Supporting another version means repeating all of it and extending one very long line. Make each version a single, correctly labelled entry in one ordered list. The resulting versions, their order and their types must stay as they are.

The static initializer does one job three times. For each version it creates a LinkedHashSet, adds the version value, builds a BFiniteType around that set and passes the value through TypeChecker.checkCast. The same value therefore has to be written twice per version, once in the add call and once in the cast. If someone pastes a block and updates only one of the two, the cast checks a value against a type that does not contain it, and that should only show up when the class initializes.

The copying has already left a mark. The locals for the last version are version20241005Values and version20241005, but they hold ProtocolVersion20241007.value. The result is right, because the constant is right, but anyone reading the instantiate line sees a date that no constant there has. That line also carries the whole ordering, at the far end of a long expression and well away from the values it orders.

I want the initializer to read as a list, so I move the repeated steps into a private helper, versionEntry. It takes the version, the type name and the label, and returns the finished list entry. The value is passed once and used for both the set and the cast, so the two cannot drift apart. Renaming the wrong locals alone would fix the label but keep the triplication. A loop over an array of values is the other obvious route, but the latest version has its own type name and label, so the loop would need a special case or parallel arrays. Three calls with explicit arguments are plainer.

Nothing about the result should move. The type name and label strings go through unchanged, the flags argument is still 6, and the set is still a fresh LinkedHashSet per type. Java evaluates array initializer elements left to right, so the casts still run latest first, and the typedesc is still read after all of them. I keep the array typed as ListInitialValueEntry[] and keep the cast through Object, since instantiate is called with exactly that today.

Take the last entry. At present ProtocolVersion20241007.value goes through version20241005 and lands at index 2; with the helper the same constant goes straight into the third call and lands at index 2 as well. For the first entry, ProtocolVersionDate.value is cast against the type labelled LATEST_PROTOCOL_VERSION and sits at index 0 both ways. Callers walk versions by size() and getRefValue(i), one of them comparing each element with a requested version, so length, order and element values are what matter to them.

A test should pin exactly that: size() is 3, and getRefValue at 0, 1 and 2 equals ProtocolVersionDate.value, ProtocolVersion20241105.value and ProtocolVersion20241007.value. The header comment should also say where a further version goes. Whether the typedesc in ReadonlyIntersectionTypedesc.v accepts a fourth element still has to be checked when that day comes; it does not affect this work.

@@ -4,7 +4,8 @@
  * TypeChecker.checkCast. The three results are then placed, in order, into an ArrayValue created
  * from the typedesc in ReadonlyIntersectionTypedesc.v. The latest version, also published by
  * LATEST_PROTOCOL_VERSION, comes first, followed by ProtocolVersion20241105.value and
- * ProtocolVersion20241007.value.
+ * ProtocolVersion20241007.value. A further version takes one more versionEntry call in the static
+ * initializer, at its place in that order.
  */
 package ballerina.mcp.v1.identifiers.constants;
 
@@ -31,21 +32,24 @@
     }
 
     static {
-        // Each version is cast to its singleton finite type before the list is built.
-        Set<Object> latestVersionValues = new LinkedHashSet<>();
-        latestVersionValues.add(ProtocolVersionDate.value);
+        // The list keeps the order given here, so index 0 is the latest version.
         // Only the latest-version type gets a type name and label; the other two finite types are
-        // built with empty strings for both, and each set holds exactly the value being cast.
-        Object latestVersion = TypeChecker.checkCast(ProtocolVersionDate.value, new BFiniteType("$anonType$LATEST_PROTOCOL_VERSION$_0", "LATEST_PROTOCOL_VERSION", latestVersionValues, 6));
-        Set<Object> version20241105Values = new LinkedHashSet<>();
-        version20241105Values.add(ProtocolVersion20241105.value);
-        Object version20241105 = TypeChecker.checkCast(ProtocolVersion20241105.value, new BFiniteType("", "", version20241105Values, 6));
-        Set<Object> version20241005Values = new LinkedHashSet<>();
-        version20241005Values.add(ProtocolVersion20241007.value);
-        Object version20241005 = TypeChecker.checkCast(ProtocolVersion20241007.value, new BFiniteType("", "", version20241005Values, 6));
+        // built with empty strings for both.
+        ListInitialValueEntry[] entries = {
+            versionEntry(ProtocolVersionDate.value, "$anonType$LATEST_PROTOCOL_VERSION$_0", "LATEST_PROTOCOL_VERSION"),
+            versionEntry(ProtocolVersion20241105.value, "", ""),
+            versionEntry(ProtocolVersion20241007.value, "", "")
+        };
         // Casting the ListInitialValueEntry array through Object lets it be passed where
-        // instantiate expects BInitialValueEntry[]; the entries keep the order given here, so
-        // index 0 is the latest version.
-        SUPPORTED_PROTOCOL_VERSIONS.versions = (ArrayValue) ((TypedescValue)ReadonlyIntersectionTypedesc.v).instantiate((BInitialValueEntry[])(Object)new ListInitialValueEntry[] { new ListInitialValueEntry.ExpressionEntry(latestVersion), new ListInitialValueEntry.ExpressionEntry(version20241105), new ListInitialValueEntry.ExpressionEntry(version20241005) });
+        // instantiate expects BInitialValueEntry[].
+        SUPPORTED_PROTOCOL_VERSIONS.versions = (ArrayValue) ((TypedescValue)ReadonlyIntersectionTypedesc.v).instantiate((BInitialValueEntry[])(Object)entries);
+    }
+
+    // Casts the version to a finite type whose only member is that same version, and wraps the
+    // result as a list entry.
+    private static ListInitialValueEntry versionEntry(Object version, String typeName, String label) {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(version);
+        return new ListInitialValueEntry.ExpressionEntry(TypeChecker.checkCast(version, new BFiniteType(typeName, label, values, 6)));
     }
 }
